The match-summary bowling figures are only checked in a match with no extras. Nothing shows whether wides and no-balls are charged to the bowler, whether leg byes are kept off the bowler's runs, or whether a bowled wicket is credited to the bowler. A wrong split would slip through unnoticed. The tests should pin down how extras and wickets land in the bowling figures.

The summary figures are read from the `matchsummary` node in only one test, the all-out one. There the runs and wickets arrays are compared, such as "0`2" and "1`0" in the first innings and "0`4" and "0`0" in the chase. That test scores only dots, singles and a four, so the bowlers' runs equal the runs off the bat. The one non-bowler dismissal is the run out, which it confirms counts for nobody. Whatever rule the app uses for charging extras to a bowler, it is never exercised. A scorer that charges leg byes to the bowler, or drops wides from the figures, would still pass every check.

The first test already plays the right kind of first innings. T1 bowls the whole over and concedes a single, a four, a wide and a six. L2 is bowled in the same over, and the inning is ended with the total at 12/1. I want to open the summary there, right after "Inning Completed." and before the inning is saved. Then I assert that the only bowler has "12" runs, which includes the wide, and "1" wicket for the bowled. A single bowler means a single entry, so there is no ordering question like the one the all-out test steps around. The all-out test shows that `summary` switching to the Scorecard tab does not stop `button_saveInng` from being clicked afterwards, so the rest of the first test runs unchanged.

The first test cannot show the leg-bye rule without turning into a different test. Its chase, with a no-ball, a leg bye and a six, is only reachable after saving the first inning, and by then the summary carries the second innings alongside the first. So I am writing a separate short test on a fresh match with openers L1, L2 and T1 bowling. The over is a wide, a no-ball, a leg-bye single, a four and two dots. The team total is 1 + 1 + 1 + 4 = 7. The legal balls are the leg bye, the four and the two dots, so the over closes at "7/0 (1.0 ov)". The bowler's runs should be 7 minus the leg bye, so "6", with wickets "0". That score check also confirms the extras are recorded as the right kinds before the figures are read.

I am deliberately not adding a helper for reading the summary. The existing test inlines `snap(db().child(VMIX).child("matchsummary"))`, and repeating that keeps the style and leaves the header's helper list accurate. The new test stops at the over's end, so no second bowler is needed.

With the present lines, no assertion notices if T1's first-innings figure is 11 (wide dropped) or if the extras test's bowler shows 7 (leg bye charged). With the new lines, those cases fail against "12" and "6" respectively. A bowled wicket missing from the figures fails against "1".

@@ -59,6 +59,12 @@
         click(inn, R.id.button_endIng);
         yes();
         assertEquals("Inning Completed.", lastToast());
+        // T1 bowled the whole over: the wide is charged along with the runs off the bat, and the
+        // bowled is T1's wicket.
+        summary(inn);
+        DataSnapshot figures = snap(db().child(VMIX).child("matchsummary"));
+        assertEquals("12", figures.child("FI_Bowler_runs_arr").getValue());
+        assertEquals("1", figures.child("FI_Bowler_wickets_arr").getValue());
 
         click(inn, R.id.button_saveInng);
         yes();
@@ -189,6 +195,28 @@
         idle();
         // With the runs field empty the run out still counts one ball and one wicket, and no runs.
         assertEquals("0/1 (0.1 ov)", score(inn, true));
+    }
+
+    /** Wides and no-balls are charged to the bowler's runs in the summary, leg byes are not. */
+    @Test
+    public void extrasInBowlingFigures() {
+        seedTour("League Tournament", today(), 4);
+        EditMatchInningActivity_Cricket inn = startMatch(openEdit(), 2, 4);
+        openers(inn, "L1", "L2", "T1");
+        menu(inn, R.id.button_wide, R.id.item_wide);
+        menu(inn, R.id.button_Noball, R.id.item_no);
+        menu(inn, R.id.button_one, R.id.item_legbye);
+        menu(inn, R.id.button_four, R.id.item_boundry);
+        click(inn, R.id.button_dot);
+        click(inn, R.id.button_dot);
+        // Wide 1, no-ball 1, leg bye 1 and the four make 7; the leg bye, the four and the two dots
+        // are the four legal balls.
+        assertEquals("7/0 (1.0 ov)", score(inn, true));
+        summary(inn);
+        DataSnapshot sum = snap(db().child(VMIX).child("matchsummary"));
+        // T1 is charged the wide, the no-ball and the four, 6 in all, but not the leg bye.
+        assertEquals("6", sum.child("FI_Bowler_runs_arr").getValue());
+        assertEquals("0", sum.child("FI_Bowler_wickets_arr").getValue());
     }
 
     /**
